Equation array properties can't be fully reset or inspected. Control properties are added once and then stay. Once the reading constructor or an earlier call has filled them, there is no way to drop them or start over. Any later attempt to add them again throws. Callers also have no simple way to tell whether an instance holds any settings at all, so they cannot decide whether an empty properties element is worth writing. I want a way to discard the control properties, a way to reset every setting at once, and a way to ask whether nothing is set.

The class keeps six optional slots: baseJc, maxDist, objDist, rSpRule, rSp and ctrlPr. The reading constructor fills each slot from the child element with the matching name. writeTo emits only the slots that are non-null, in a fixed order. Five slots have plain setters. Those setters take whatever is passed, including null, so a caller can already clear any of the five. ctrlPr is different. Its only mutator is addCtrlPr, which throws "Only one <ctrlPr> element can be added." whenever ctrlPr is non-null.

The gap comes from that guard. It fires even when ctrlPr came from the reading constructor. Take an instance read from an eqArrPr that contained a ctrlPr child. A caller who wants fresh control properties calls addCtrlPr and gets the exception. No setter exists to null the slot first. The only way out is to build a new MathEqArrayProperties and copy the other five values across through the getters and setters. That is clumsy, and it breaks as soon as a slot is forgotten. The conversion code probably always works on a freshly constructed instance, which is why this has not mattered so far.

The second gap is emptiness. With every slot null, writeTo still writes the element itself with no children. A caller who wants to skip an empty eqArrPr has to test all six getters, and has to keep that test in step with the fields of this class. That check belongs here, next to the fields it depends on.

I will add three small operations. removeCtrlPr nulls the slot and returns what was there, or null when nothing was. Returning the old object lets a caller move it elsewhere instead of losing it. After the call, addCtrlPr works again. clear nulls all six slots, so a read instance can be reused as a blank one. isEmpty returns true exactly when all six slots are null, which is the same condition under which writeTo emits no children.

The code suggests another route: a setCtrlPr setter like the other five. I avoid it because addCtrlPr's single-instance rule looks deliberate, and a setter would quietly sidestep it. A remove-then-add pair keeps the rule and still allows replacement. I am also leaving writeTo alone. Making it skip empty sets itself would change the output for existing callers, and the parent element probably relies on writing eqArrPr whenever its properties are non-null. Instead, the comment in writeTo will say what happens when every slot is null.

Behaviour for existing callers does not change. The conversion code creates a new instance, calls the five setters and then returns addCtrlPr(). That still succeeds, because ctrlPr is null on a new instance. The guard text and the fixed output order stay as they are. Two comments would become incomplete or misleading, so I will amend them. The class header says only that the add method refuses a second one. The addCtrlPr comment says the call succeeds only while ctrlPr is null. Both will now mention that removeCtrlPr or clear bring the slot back to null.

Two examples. First, an instance read with a ctrlPr child. Today, addCtrlPr() throws. With the change, removeCtrlPr() returns the read MathControlProperties, and the following addCtrlPr() returns a new, empty one. Second, new MathEqArrayProperties().isEmpty() is true. After setRSp(x) with a non-null x, it is false. After clear() it is true again, and writeTo then writes only the start and end of the element.

Edge cases. removeCtrlPr on an empty slot returns null and does not throw, matching the way the setters tolerate null. clear also resets a ctrlPr that came from reading. isEmpty treats a slot cleared through a setter with null the same as one that was never set, which is consistent with writeTo's null checks. Tests should cover: add, remove, then add again without an exception; remove on an empty slot returning null; clear followed by isEmpty returning true, with writeTo producing no child elements; and addCtrlPr still throwing on a second call with no remove in between.

@@ -3,7 +3,9 @@
  * rule and a spacing value, and control properties, each stored as a child element. Reading fills
  * each slot from the child whose name sits at the matching index of attributeNames, and writing
  * emits only the filled slots in a fixed order. ctrlPr is the only slot built through an add
- * method, which refuses a second one; the other slots have plain setters.
+ * method, which refuses a second one until removeCtrlPr discards the current one; the other slots
+ * have plain setters that also accept null. clear empties every slot at once, and isEmpty reports
+ * whether no slot is filled.
  */
 package com.aspose.slides.internal.odf;
 
@@ -76,7 +78,8 @@
 
 		writer.writeAttribute(prefix, localName, null);
 		// Output order is fixed as baseJc, maxDist, objDist, rSpRule, rSp, ctrlPr, so a source
-		// with ctrlPr before baseJc is written with baseJc first.
+		// with ctrlPr before baseJc is written with baseJc first. When every slot is null only the
+		// element itself is written, with no children; callers can test isEmpty() beforehand.
 		if (baseJc != null) 
 			baseJc.writeTo("m", writer, "baseJc");
 		if (maxDist != null) 
@@ -120,13 +123,35 @@
 	public final MathControlProperties addCtrlPr()
 	{
 		// The guard also fires when ctrlPr was filled by the reading constructor, so this succeeds
-		// only while ctrlPr is still null; it returns the new empty object for the caller to fill.
+		// only while ctrlPr is still null, as it is again after removeCtrlPr or clear; it returns
+		// the new empty object for the caller to fill.
 		if (ctrlPr != null) 
 			throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
 		ctrlPr = new MathControlProperties();
 		return ctrlPr;
 	}
 
+	public final MathControlProperties removeCtrlPr()
+	{
+		// Returns the discarded object, or null when there was none, so a caller can move it
+		// elsewhere; afterwards addCtrlPr may be called again.
+		MathControlProperties removed = ctrlPr;
+		ctrlPr = null;
+		return removed;
+	}
+
+	public final void clear()
+	{
+		// Resets every slot, including those filled by the reading constructor, so writeTo emits
+		// an element with no children until new values are set.
+		baseJc = null;
+		maxDist = null;
+		objDist = null;
+		rSpRule = null;
+		rSp = null;
+		ctrlPr = null;
+	}
+
 	public final MathBaseJustification getBaseJc()
 	{
 		return baseJc;
@@ -155,6 +180,13 @@
 	public final MathControlProperties getCtrlPr()
 	{
 		return ctrlPr;
+	}
+
+	public final boolean isEmpty()
+	{
+		// True exactly when writeTo would emit no child elements.
+		return baseJc == null && maxDist == null && objDist == null && rSpRule == null
+			&& rSp == null && ctrlPr == null;
 	}
 
 	private MathBaseJustification baseJc;
